A deployment manager whose server weight changes to a negative value is currently treated as the active one, although the startup search only accepts weights above zero. Weight events should follow the same rule, so admin calls are never directed at an idle deployment manager.

The header comment says initialize takes the first deployment manager with weight above zero, yet handleEvent draws its line elsewhere. It compares weight.intValue() with 0 for equality, and everything else falls into the else branch, which announces the node with XHAD0008I and stores its host and port. The comment there even admits that a negative weight makes the dmgr active. The same weight therefore means idle at startup and active when it arrives as an event.

Take h1 with port 8879 as the stored address. If h2 reports weight -1, the present code replaces h1 with h2, so a working address is lost to a server that should not be chosen. With the test at zero or below, that event enters the idle branch, the host comparison fails, and h1 stays. If h1 itself reports -1, the present code stores h1 again, while the new code matches host and port, logs XHAD0009I and calls setAddress with empty strings. Weights of 0 and 1 give what they give today.

I widen the existing idle condition instead of ignoring negative weights altogether. Ignoring them would protect h1 from h2, but would leave h1 stored after its own weight falls below zero, which is the same mistake in another form. The idle branch already has the check that only the current dmgr may clear the address, so negative weights need no handling of their own. The two comments that speak of nonzero weights become false and have to change along with the condition.

Callers fetch the admin client through this class for each management call, so after the current dmgr goes negative they should get the no-active-dmgr failure, probably the same ConnectorException as after a drop to zero. How often the tree delivers a negative weight still has to be checked. A test should pin down -1 for the stored dmgr, -1 for a different one, and the unchanged outcomes for 0 and 1.

@@ -4,7 +4,8 @@
  * "target" tree for DEPLOYMENT_MANAGER servers in this cell, takes the first one found with weight
  * above zero that has a SOAP_PROXY_CONNECTOR_ADDRESS endpoint, and then registers the singleton as
  * a listener on the target tree. After that, handleEvent reacts to server weight changes: it sets
- * the address when a dmgr gets a nonzero weight and clears it when the current one drops to zero.
+ * the address when a dmgr gets a positive weight and clears it when the current one drops to zero
+ * or below.
  * The address lives in the static cfg Properties, which getAdminClient hands to
  * AdminClientFactory, so initialize must run first to supply the EndPointMgr that handleEvent also
  * uses.
@@ -320,10 +321,11 @@
 
               // Serializes the compare-and-set on the address among concurrent weight events.
               synchronized (this) {
-                // Weight 0 clears the address only if the idled dmgr matches the stored one; for
-                // example, with host h1 and port 8879 stored, an idle event for h2 leaves h1 in
-                // place.
-                if (weight.intValue() == 0) {
+                // A weight of zero or below means idle, matching the weight > 0 test in
+                // initialize. It clears the address only if the idled dmgr matches the stored
+                // one; for example, with host h1 and port 8879 stored, an idle event for h2
+                // leaves h1 in place.
+                if (weight.intValue() <= 0) {
                   // Only clear the address if the idled dmgr is the current one
                   if (host.equals(getInstance().getHostName())
                       && getInstance().getPort().equals(String.valueOf(port))) {
@@ -331,8 +333,8 @@
                     setAddress("", "");
                   }
                 } else {
-                  // Any nonzero weight, including a negative one, makes this dmgr the active one
-                  // and replaces whatever address was stored.
+                  // Only a positive weight makes this dmgr the active one and replaces whatever
+                  // address was stored.
                   Tr.info(tc, "XHAD0008I", new Object[] { nodeName } );
                   setAddress(host, String.valueOf(port));
                 }
